Callers can hand the server tracker a set of super properties, but it silently throws them away, so no uploaded event ever carries them. Anyone who wants a common attribute on server events has to repeat it in every call. Super properties should reach every event recorded after they are set, whichever tracking call is used. They should add up over several calls, a JSON null should withdraw one, and an event's own value should win over a shared one. Marking an event as immediate must stay a per-event choice. Events recorded while nothing is shared must look exactly as today.

The gap is plain in setSuperProperties: it overrides the base method, accepts a JSONObject, and has an empty body. A caller who sets a shared attribute gets no exception and no log line, and nothing is remembered. The method name promises values that accompany events, so an empty body is a quiet loss of data rather than a harmless default.

Both tracking methods confirm that nothing else makes up for it. In track and in trackWithProps the record's attributeValue is simply properties.toString(), the text of whatever JSON that one call passed. Suppose a caller sets {"channel":"a"} and then tracks an event with {"level":3}. Today the stored text is {"level":3}, and the channel is gone. What I want is {"level":3,"channel":"a"}.

The first question is where shared values should live. The profile is tempting, because it already goes to the batcher through a lambda. But the comment on eventBatcher says the lambda returns the profile as it is when the batcher calls it. A value placed there would describe the moment of upload and not the moment of the event. If the channel went from "a" to "b" while an event waited, that event would be uploaded beside "b". Super properties describe the event, so I want them fixed when the event is recorded.

So I keep them in a private JSONObject, sharedAttributes, and fold them into the text while the record is being built. Since attributeValue is a string, a queued record cannot change afterwards, even if the shared set does. This also leaves the profile alone, and whatever reads it on the server probably expects its present keys.

The second question is what repeated calls mean. Replacing the whole set each time would force every caller to know what the others have set. Accumulating is friendlier: a key given again replaces its old value, and keys that are not mentioned stay. After {"channel":"a"} and then {"theme":"dark"}, both are shared. A later {"channel":"b"} changes only the channel.

Accumulation needs a way out, or a value could never be dropped for the life of the object. JSON null serves for that without any new method: {"channel":null} withdraws the channel. Sharing a literal null on every event seems of little use, so giving null this meaning costs nothing worth keeping. isNull covers it, and removing a key that was never shared does nothing.

When an event and the shared set use the same key, the event must win, because it is the more specific statement. I copy the event's own entries first and then add only those shared keys that has() does not find. With {"channel":"a"} shared, an event carrying {"channel":"push"} is stored as {"channel":"push"}. An event that carries an explicit JSON null for the channel also keeps its null, since has() is true for such a key. Copying the event first also puts its own keys ahead of the shared ones wherever the JSON implementation keeps insertion order.

The merge must not write into the caller's JSONObject. Putting shared keys straight into properties would be shorter, but a caller might reuse that object, or the base layer might hand the same one to several platforms, which I would still have to check. A fresh object avoids the question. If nothing is shared, I return the caller's object as it is, so the text comes from the same toString() call as now and events stay the same for apps that never set super properties.

The key "is_immediate" needs care. Both tracking methods read it from the event's properties with optBoolean and put the result in cacheFlag, and the text keeps the key as well. If it could be shared, one call to setSuperProperties might turn every later event into an immediate one, or leave a text that claims immediacy beside a flag that says false. I skip that key when shared values come in, and cacheFlag goes on reading the event's own JSON. An event with {"is_immediate":true} is still flagged, and {} still is not.

The two record-building blocks differ only in the event type, which is "app" in one and the caller's value in the other. Adding the merge to each would mean two copies of a rule that must agree. I would rather bring them together in one private method, queueRecord, which takes the type, the final name, the properties and the log time. Each tracking method keeps its own name handling and its own log line, and every field gets the value it gets now, apart from the merged text. The remaining RAM is still set only when ramUsage is non-null.

Threads deserve a thought. Tracking calls may well arrive from several threads, while super properties are probably set from one place at startup or on a settings change. A JSONObject is not safe to iterate while it is being changed, so both the update and the merge hold a lock on sharedAttributes. The lock covers only a short loop over keys; turning the result into text and handing the record to the batcher happen outside it. The copy is one level deep, so a nested object is shared by reference, and a caller should not go on changing one after passing it in.

There are limits I accept. The shared set lives in memory, so it has to be set again after a restart, and events recorded before the first call do not gain anything retroactively. Setting it does not depend on enable() or on a user id, because a caller may reasonably set shared values early, and remembering them sends nothing. I also log the call through LogUtil, as the neighbouring methods do, so a missing attribute can be traced.

For callers nothing else moves. The signatures stay, and the server platform is still built with a constructor that takes no arguments, which is how the SDK creates it. The server does see additional keys in the attribute text once an app uses super properties. That is the purpose of the request, and since that text already holds whatever keys an event brings, I expect it to be accepted, though it is worth confirming on the receiving side.

A test should pin the merge rules through the text of the recorded events: a shared key appears for both track and trackWithProps, an event's own value wins, a second call adds to the first, and a JSON null withdraws a key. It should also check that a shared "is_immediate" neither sets cacheFlag nor shows up in the text, that the caller's JSONObject is unchanged after tracking, and that with nothing shared the text equals properties.toString(). One more case is worth having: change a shared value after tracking and check that the earlier record still holds the old one.

@@ -3,6 +3,8 @@
  * profile through a lambda. initialize fills the profile from stored prefs, device info and ad
  * revenue, then calls enable(). The update and profile methods each change profile fields after
  * that. track and trackWithProps build one RecordBean per event and add it to eventBatcher.
+ * setSuperProperties keeps attributes that all events share; each record stores them together with
+ * the attributes of its own event.
  * updateUserId stores the id that isEnabled needs, writes it into the profile and then flushes the
  * batcher.
  */
@@ -30,9 +32,17 @@
 
     /**
      * The lambda runs each time the batcher calls it, so it returns the profile as it is at that
-     * moment. Setter changes made after construction are therefore included.
+     * moment. Setter changes made after construction are therefore included. Shared attributes work
+     * the other way round: they are written into each record when the event is tracked.
      */
     val eventBatcher = BatchUploadStrategy(0) { userProps.getProfile() }
+
+    /**
+     * The attributes given to setSuperProperties so far. They live in memory only, so they have to
+     * be set again after a restart. Events may be tracked on any thread, so every access holds the
+     * lock on this object.
+     */
+    private val sharedAttributes = JSONObject()
 
     /**
      * Fills the profile from CommercePrefs, DeviceInfo and AdMgr before enabling, and always
@@ -95,8 +105,48 @@
      */
     override val isEnabled: Boolean get() = enabled && userId != null
 
+    /**
+     * Shares the given attributes with every event tracked from now on. Calls add up: a key given
+     * again replaces its earlier value, a JSON null withdraws the key, and keys that are not
+     * mentioned stay shared. For example, {"channel": "a"} followed by {"theme": "dark"} shares
+     * both, and {"channel": null} then leaves only the theme.
+     */
     override fun setSuperProperties(properties: JSONObject) {
-    }
+        LogUtil.i(logTag, "setSuperProperties: $properties")
+        synchronized(sharedAttributes) {
+            for (key in properties.keys()) {
+                when {
+                    // Whether an event is immediate is decided per event, so it is never shared.
+                    key == IMMEDIATE_KEY -> Unit
+                    properties.isNull(key) -> sharedAttributes.remove(key)
+                    else -> sharedAttributes.put(key, properties.get(key))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the event's own attributes followed by the shared ones it does not define itself.
+     * The caller's object is never changed; it is returned as it is when nothing is shared.
+     */
+    private fun withSharedAttributes(properties: JSONObject): JSONObject =
+        synchronized(sharedAttributes) {
+            if (sharedAttributes.length() == 0) {
+                properties
+            } else {
+                val merged = JSONObject()
+                for (key in properties.keys()) {
+                    merged.put(key, properties.get(key))
+                }
+                for (key in sharedAttributes.keys()) {
+                    // The event's own value wins, even if it is a JSON null.
+                    if (!merged.has(key)) {
+                        merged.put(key, sharedAttributes.get(key))
+                    }
+                }
+                merged
+            }
+        }
 
     override fun updateCountry(country: String) {
         LogFormat.logUpdate("updateCountry: ", country, LogUtil, logTag)
@@ -115,76 +165,88 @@
         eventBatcher.flush()
     }
 
+    /**
+     * Queues one record of type "app" that holds the event's attributes and the shared ones.
+     */
     override fun track(eventName: String, properties: JSONObject, logTime: Long) {
         // In debug builds the name gets the prefix "test_"; otherwise it
         // is sent unchanged.
         val trackingEvent = if (EzCommerceSdk.debug) "test_$eventName" else eventName
         LogUtil.i(logTag, "track: $trackingEvent, $properties")
+        queueRecord("app", trackingEvent, properties, logTime)
+    }
+
+    override fun updateFirstRewardAdRevenue(revenue: Double) {
+        LogUtil.i(tag, "updateFirstRewardAdRevenue: $revenue")
+        userProps.setFirstRevenue(revenue)
+    }
+
+    override fun updatePushPermission(granted: Boolean) {
+        LogUtil.i(tag, "updatePushPermission: $granted")
+        userProps.setPushPermission(granted)
+    }
+
+    override fun setLevel(level: Int) {
+        LogUtil.i(tag, "updateUserLevel: $level")
+        userProps.setUserLevel(level)
+    }
+
+    override fun updatePushTestTag(pushTestTag: String) {
+        LogFormat.logUpdate("updatePushTestTag: ", pushTestTag, LogUtil, logTag)
+        userProps.setPushTestTag(pushTestTag)
+    }
+
+    override fun updatePhoneTotalRam(phoneTotalRam: Double) {
+        LogUtil.i(tag, "updatePhoneTotalRam: $phoneTotalRam")
+        // Total RAM goes through the generic property setter under the key "phone_total_ram"; it
+        // has no dedicated field.
+        userProps.setProperty("phone_total_ram", phoneTotalRam)
+    }
+
+    override fun updateThirdPartyId(thirdPartyId: String) {
+        LogFormat.logUpdate("updateThirdPartyId: ", thirdPartyId, LogUtil, logTag)
+        userProps.setOtherOsId(thirdPartyId)
+    }
+
+    /**
+     * Same record as track, shared attributes included, but the caller gives eventType; revenue is
+     * only logged.
+     */
+    override fun trackWithProps(eventType: String, eventName: String, properties: JSONObject, revenue: Double?, logTime: Long) {
+        // Uses the same debug-only "test_" prefix as track.
+        val trackingEvent = if (EzCommerceSdk.debug) "test_$eventName" else eventName
+        LogUtil.i(logTag, "trackWithEventType: $eventType, $trackingEvent, $properties, $revenue")
+        queueRecord(eventType, trackingEvent, properties, logTime)
+    }
+
+    /**
+     * Builds the record for one event and adds it to eventBatcher. trackingEvent is the final name,
+     * with any debug prefix already in place.
+     */
+    private fun queueRecord(eventType: String, trackingEvent: String, properties: JSONObject, logTime: Long) {
         eventBatcher.add(RecordBean.newRecordBean().also {
             it.event = trackingEvent
-            it.eventType = "app"
-            // The whole JSON is stored as text, including an "is_immediate" key if there is one.
-            it.attributeValue = properties.toString()
+            it.eventType = eventType
+            // The JSON is stored as text, including an "is_immediate" key if the event has one.
+            // Later changes to the shared attributes therefore do not touch this record.
+            it.attributeValue = withSharedAttributes(properties).toString()
             it.clientCache = false
             it.clientLogTime = logTime
             it.netType = networkKind
             // The RAM field is set only when ramUsage is non-null; otherwise it keeps whatever
             // value newRecordBean gave it.
             ramUsage?.let { ram -> it.phoneRemainingRam = ram.toDouble() }
-            // optBoolean gives false when "is_immediate" is missing or cannot be read as a
-            // boolean. For example, {"is_immediate": true} sets the flag and {} leaves it false.
-            it.cacheFlag = properties.optBoolean("is_immediate", false)
+            // Read from the event's own JSON. optBoolean gives false when the key is missing or
+            // cannot be read as a boolean. For example, {"is_immediate": true} sets the flag and
+            // {} leaves it false.
+            it.cacheFlag = properties.optBoolean(IMMEDIATE_KEY, false)
         })
     }
 
-    override fun updateFirstRewardAdRevenue(revenue: Double) {
-        LogUtil.i(tag, "updateFirstRewardAdRevenue: $revenue")
-        userProps.setFirstRevenue(revenue)
-    }
-
-    override fun updatePushPermission(granted: Boolean) {
-        LogUtil.i(tag, "updatePushPermission: $granted")
-        userProps.setPushPermission(granted)
-    }
-
-    override fun setLevel(level: Int) {
-        LogUtil.i(tag, "updateUserLevel: $level")
-        userProps.setUserLevel(level)
-    }
-
-    override fun updatePushTestTag(pushTestTag: String) {
-        LogFormat.logUpdate("updatePushTestTag: ", pushTestTag, LogUtil, logTag)
-        userProps.setPushTestTag(pushTestTag)
-    }
-
-    override fun updatePhoneTotalRam(phoneTotalRam: Double) {
-        LogUtil.i(tag, "updatePhoneTotalRam: $phoneTotalRam")
-        // Total RAM goes through the generic property setter under the key "phone_total_ram"; it
-        // has no dedicated field.
-        userProps.setProperty("phone_total_ram", phoneTotalRam)
-    }
-
-    override fun updateThirdPartyId(thirdPartyId: String) {
-        LogFormat.logUpdate("updateThirdPartyId: ", thirdPartyId, LogUtil, logTag)
-        userProps.setOtherOsId(thirdPartyId)
-    }
-
-    /**
-     * Same record as track, but the caller gives eventType; revenue is only logged.
-     */
-    override fun trackWithProps(eventType: String, eventName: String, properties: JSONObject, revenue: Double?, logTime: Long) {
-        // Uses the same debug-only "test_" prefix as track.
-        val trackingEvent = if (EzCommerceSdk.debug) "test_$eventName" else eventName
-        LogUtil.i(logTag, "trackWithEventType: $eventType, $trackingEvent, $properties, $revenue")
-        eventBatcher.add(RecordBean.newRecordBean().also {
-            it.event = trackingEvent
-            it.eventType = eventType
-            it.attributeValue = properties.toString()
-            it.clientCache = false
-            it.clientLogTime = logTime
-            it.netType = networkKind
-            ramUsage?.let { ram -> it.phoneRemainingRam = ram.toDouble() }
-            it.cacheFlag = properties.optBoolean("is_immediate", false)
-        })
+    private companion object {
+        /**
+         * The attribute with which a single event asks for its cacheFlag to be set.
+         */
+        const val IMMEDIATE_KEY = "is_immediate"
     }
 }
